In the list preference dialog with a free-text entry, whatever the user types is stored in the preference on every keystroke. Cancelling the dialog, pressing Back or tapping outside it therefore still leaves the half-typed text behind, and the previous custom value is lost. Users should be able to back out: typed text should be stored only when the dialog is confirmed, and any other way of closing it should leave the stored custom value untouched. Text that has been typed but not yet confirmed must survive a configuration change such as a rotation.

The shared TextWatcher does two things in afterTextChanged: it copies the text into mCustomValue and then immediately calls listPreference.setCustomValue with it. The comment there says outright that no confirm step is needed. The preference therefore changes while the dialog is still open, and nothing in onDismiss puts the old value back.

That does not fit what a dialog with a confirm action promises. The selected index is only a field of the fragment while the dialog is open, and the base class probably stores the matching entry only on a positive result. The free text skips that step, so a user who cancels gets half of the change: the old selection together with the new text.

Take a preference whose custom value is "abc". The user appends "d" and cancels. Under the present lines, afterTextChanged has already called setCustomValue("abcd"), so "abc" is gone. Under the new lines, the watcher only sets mCustomValue to "abcd". onDialogClosed then receives false and never touches the custom value, so the preference still holds "abc". If the user confirms instead, onDialogClosed receives true, sees that "abcd" differs from "abc" and writes it once.

The obvious alternative is to keep writing on each keystroke, remember the original value and restore it when the dialog is not confirmed. I decide against it because the preference would still pass through every intermediate string, and anything that reads it in the meantime would see them. It is also fragile on rotation. The fragment library probably reports the teardown of the old dialog as a dismissal without a positive result, so a restore would run in the middle of the user's work. With a deferred write, a negative result simply means doing nothing with the text, which is safe however often it arrives.

Deferring the write does create one new obligation. At present a recreated fragment gets the typed text back by accident, because onCreate reads customValue() and the preference already contains the latest keystroke. Once the preference stays untouched, that read would return the old text and the typing would be lost on rotation. The fragment therefore has to put mCustomValue into its own saved state, and onCreate has to prefer that copy over the preference.

In onCreate I use the saved string when there is one and fall back to customValue() otherwise. An elvis expression is enough here, because an edit always produces s.toString(), which is never null. A field that the user has emptied is saved as "", and "" is not null, so it comes back as an empty field and not as the old stored text. With "abc" stored and "abcd" typed, a rotation now gives "abcd" in the field while the preference still says "abc", and cancelling afterwards keeps "abc".

The order inside onDialogClosed matters. Today the custom text is always in the preference before the dialog closes, so whatever the base class does with the selected entry already runs against the new text. I keep that order by writing the text first and calling super.onDialogClosed afterwards. A change listener or a summary that reads the custom value while the entry is being stored should then see the same state as it does now, although how ListPreferenceWithOther uses the value internally still has to be checked.

I write whenever the confirmed text differs from what the preference holds, even if the user has moved on to a regular entry after typing. The present watcher also stores the text regardless of the final selection, so a remembered custom value is still there the next time the dialog opens. The comparison means that confirming without a change in the text makes no call to setCustomValue. Gating the write on the custom entry being selected would take that away, and nothing in the need calls for it.

The visible change is limited to when the value is stored. The program opens this dialog through newInstance with just the preference key, and that signature stays as it is, so the caller needs no adjustment. A preference configured without a positive button would no longer store typed text at all. In that setup the selected entry is probably not stored either, so the two at least agree, but it is worth checking that the button texts are set wherever this dialog is used.

Tests should pin down four cases, starting from a stored "abc" and a typed "abcd". Cancelling leaves "abc", confirming stores "abcd", and recreating the fragment before either action shows "abcd" while the preference still holds "abc". The fourth case empties the field, recreates the fragment and expects an empty field, since that is where a careless fallback would bring the old text back. The comments that describe immediate writing become false with this change, so they have to be rewritten along with the code.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice list dialog for a ListPreferenceWithOther in which one entry accepts free
  * text. When the selected index is the custom one, the adapter adds one extra row holding an
- * EditText, and each edit is written at once to the preference through the shared TextWatcher. The
+ * EditText, and the shared TextWatcher keeps each edit in the fragment. The text is written to the
+ * preference only when the dialog is confirmed; until then it is kept in the saved state. The
  * selected index in mClickedDialogEntryIndex is the state shared by the fragment and the adapter:
  * clicks update it, and the adapter reads it to count rows, pick row types and set the checked
  * state. The fragment also manages soft input: it clears window flags so the keyboard can reach
@@ -47,8 +48,9 @@
      */
     private var mCustomKey: String? = null
     /**
-     * Current free text. It starts from the preference in onCreate, is updated on every edit, and
-     * is written into each row's EditText by the adapter.
+     * Current free text. It starts from the saved state or the preference in onCreate, is updated
+     * on every edit, and is written into each row's EditText by the adapter. The preference
+     * receives it in onDialogClosed, and only when the dialog is confirmed.
      */
     private var mCustomValue: String? = null
     private val textChangedListener = object : TextWatcher {
@@ -58,11 +60,10 @@
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         }
 
-        // Runs after each edit and copies the full text into both the fragment and the preference.
-        // No confirm step is needed to keep the custom value.
+        // Runs after each edit and copies the full text into the fragment only. The preference
+        // keeps its stored value until the dialog is confirmed.
         override fun afterTextChanged(s: Editable?) {
             mCustomValue = s.toString()
-            listPreference.setCustomValue(mCustomValue)
         }
     }
 
@@ -94,7 +95,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mCustomKey = listPreference.customKey()
-        mCustomValue = listPreference.customValue()
+        // Text typed before a configuration change is not in the preference yet, so the saved copy
+        // wins. An emptied field is saved as "" and is therefore restored as empty.
+        mCustomValue = savedInstanceState?.getString(SAVE_STATE_CUSTOM_VALUE)
+            ?: listPreference.customValue()
 
         // A negative index means the stored value matched no entry, so the last entry is selected.
         // For example, with entries of size 4 the index becomes 3. With no entries it stays at -1.
@@ -196,6 +200,26 @@
         }
 
     /**
+     * Keeps the unconfirmed free text, which exists only in this fragment while the dialog is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SAVE_STATE_CUSTOM_VALUE, mCustomValue)
+    }
+
+    /**
+     * Writes the free text when the dialog is confirmed and drops it otherwise. The text goes
+     * first, so the preference already holds it when the base class handles the selected entry.
+     */
+    override fun onDialogClosed(positiveResult: Boolean) {
+        // Nothing is written when the preference already has this text.
+        if (positiveResult && mCustomValue != listPreference.customValue()) {
+            listPreference.setCustomValue(mCustomValue)
+        }
+        super.onDialogClosed(positiveResult)
+    }
+
+    /**
      * Closes the keyboard once the dialog is dismissed, using the dialog's currently focused view.
      */
     override fun onDismiss(dialog: DialogInterface) {
@@ -418,6 +442,12 @@
     }
 
     companion object {
+        /**
+         * Saved state key for the free text that has not been confirmed yet.
+         */
+        private const val SAVE_STATE_CUSTOM_VALUE =
+            "SdkUtilsListPreferenceWithOtherDialogFragmentCompat.customValue"
+
         @JvmStatic
         fun newInstance(
             key: String
